A business partner entity built without explicit timestamps can get an updated time slightly later than its created time, although nobody has changed it. A new record must carry one and the same moment in both. When the caller gives a created time and no updated time, the updated time should match it, so that comparing the two reliably shows whether a record was ever updated.

The class comment says that both timestamps take the moment the object is built, but the constructor does not guarantee a single moment. The default of `updatedAt` is its own `Date()` call, separate from the one that supplies `createdAt`. Date has millisecond resolution, so the two values usually agree and sometimes differ. If `createdAt` is set at 1700000000000 and the clock ticks before the next default is evaluated, `updatedAt` becomes 1700000000001. The untouched record then looks as if it had been updated after creation. If the device clock is set back between the two reads, `updatedAt` can even precede `createdAt`.

I want `updatedAt` to default to the value of `createdAt`. Kotlin evaluates constructor defaults in parameter order and lets a default use an earlier parameter, so this needs no new parameter and no second constructor. In the example above, both fields then hold 1700000000000 whatever the clock does in between. Comparing the two reads with a tolerance would be the alternative, but any threshold would be arbitrary, and every reader of the timestamps would have to know it.

This also changes the result when a caller passes `createdAt` and omits `updatedAt`. With `createdAt` at 1600000000000 and the clock at 1700000000000, the present default gives 1700000000000, while the new one gives 1600000000000. That is the intended meaning: no update time was given, so the record counts as unchanged since creation. Code that rebuilds an edited record and relies on the omitted argument to mean "now" would have to pass the time itself. `BpDataMapper` builds this entity from the domain model, so its arguments still have to be checked for that case. An explicitly passed `updatedAt` is used as it is, including null.

Two edge cases decide the shape of the helper. `createdAt` is nullable, and a caller may pass null for it. The present default still yields the current time for `updatedAt` in that case, so the helper falls back to `Date()` and keeps that result. Date is also mutable, and handing the same instance to both properties would mean that calling `setTime` on one silently moves the other. The helper therefore creates a new Date from the milliseconds of `createdAt`. It is private in the companion object, because only the constructor default needs it. Column names and types stay as they are, so stored data needs no migration.

A test that builds an entity with no timestamps and compares them would pass most of the time even with the present default, so it proves little alone. The stronger test passes a fixed past `createdAt`, omits `updatedAt`, and expects equal values in two distinct instances. Further cases should pin down that a null `createdAt` still gives a non-null `updatedAt`, and that an explicit `updatedAt` is kept. The class comment has to change too, since it would otherwise still describe `updatedAt` as always taking the build time.

@@ -13,7 +13,11 @@
 
 /**
  * Only code, cmpName, name, prclvlId, srepId, createdBy and updatedBy must be passed. Flags start
- * false, due days start as empty strings, and both timestamps take the moment the object is built.
+ * false and due days start as empty strings.
+ *
+ * createdAt defaults to the moment the object is built, and updatedAt defaults to the same moment
+ * as createdAt, so a record that was never changed has equal timestamps. Pass updatedAt explicitly
+ * when building a record that has been changed since it was created.
  */
 @Entity(tableName = "bp")
 data class BpEntity(
@@ -47,7 +51,7 @@
     @ColumnInfo(name = CREATED_BY)
     var createdBy: Int?,
     @ColumnInfo(name = UPDATED_AT)
-    var updatedAt: Date? = Date(),
+    var updatedAt: Date? = initialUpdatedAt(createdAt),
     @ColumnInfo(name = UPDATED_BY)
     var updatedBy: Int?,
     @ColumnInfo(name = ACTIVE)
@@ -93,5 +97,17 @@
         const val APDUEDAYS = "apduedays"
         const val ARDUEDAYS = "arduedays"
         const val ISPENDING = "ispending"
+
+        /**
+         * Default for updatedAt: the same moment as createdAt, without reading the clock again.
+         * The result is a separate Date, because Date is mutable and a change to one timestamp
+         * must not move the other. Without a createdAt the current time is used.
+         */
+        private fun initialUpdatedAt(createdAt: Date?): Date {
+            if (createdAt == null) {
+                return Date()
+            }
+            return Date(createdAt.time)
+        }
     }
 }
